When two ads are shown in quick succession, or the same ad is shown twice, the first EasyAdActivity to appear is handed every waiting ad and the later one gets none, so one screen shows the wrong ad and the other has nothing to display. Each call to show should deliver its ad only to the activity which that call started. An EasyAdActivity launched any other way should no longer pick up a waiting ad. If the launch itself fails, the caller should still get the exception, but the ad must not stay waiting for an activity that never comes.

Today show subscribes to the activity tracker and then starts EasyAdActivity. The filter accepts any event whose first is 100 and whose second is an EasyAdActivity, and firstOrError takes the first such event. Nothing in that condition relates the reported activity to the call that started it. The code therefore assumes that only one show is ever waiting in the whole process, and neither the class nor its API enforces that.

The assumption breaks as soon as two shows overlap. Suppose ad A and ad B are both shown before any activity reports state 100. Both subscriptions are live, so the first EasyAdActivity event satisfies both of them. That activity receives setAd with A and also with B, probably in subscription order, which would leave B on the screen meant for A. Both subscriptions are then finished, so when the second activity reports state 100, nobody calls setAd on it at all. Showing one ad twice has the same shape: the first activity gets the ad twice and the second gets nothing.

A failed launch makes it worse. The subscription is created before startActivity, which is the right order because otherwise an event could be missed. But if startActivity throws, for example ActivityNotFoundException, that subscription stays alive until destroy. It then matches the next EasyAdActivity that appears, even one started for a completely different ad. The list of disposers also only grows: an entry stays there after its subscription has succeeded and goes away only in destroy.

The missing piece is an identity that travels with the launch. The intent is the natural carrier, because show already builds it and Android makes it available on the started activity through its intent property. So show generates an id, stores it as an extra, and the filter requires both state 100 and an equal id in the activity's intent. With ids "a1" and "b2", the activity started for A carries "a1" and satisfies only A's subscription, while B's subscription ignores that event and waits for the activity carrying "b2". Each activity then gets exactly one setAd call, whichever of them reports first.

I considered disposing the earlier subscription whenever show runs again. That would cover only repeated calls on one EasyAd, since the list of disposers belongs to the instance, and two different ads would still compete for the first activity. It would also leave the later activity without an ad. A process-wide queue that hands ads out in order would handle the simple case, but it relies on activities reporting in the order they were started, and one failed launch would shift every later pairing. Matching by id depends on neither.

For the id I prefer a random UUID string to a counter. An activity can be recreated after the process has died, and it comes back with its old intent extras. A counter that restarts in the new process could produce the same number again and pair that old activity with an unrelated new ad. A random id makes such a collision practically impossible. It also means that an event about an activity that existed before the call can never match, because its intent cannot contain an id that has only just been created.

The bookkeeping follows from the id. Instead of a list of disposers I keep a map from show id to disposer, holding only the shows that still wait. When the matching activity arrives, its entry is removed before setAd is called, so even if setAd leads straight to destroy, the map is already consistent. If startActivity throws a RuntimeException, the entry is removed, its subscription is disposed and the same exception is rethrown, so callers see the failure exactly as before. destroy still disposes everything that is pending and clears the collection.

The listener is deliberately left alone. It is still a single field that show overwrites, so with two overlapping shows of one EasyAd the callbacks go to the most recent listener, as they do now. It also stays set after a failed launch. Giving each show its own listener would need the activity to report back through something other than the EasyAd passed to setAd, and that goes beyond delivering the ad to the right screen.

One visible difference is that an EasyAdActivity started without the extra no longer receives whatever ad happens to be waiting. I think that is correct, but it still has to be checked that no other code launches this activity directly and relies on it. The launch mode in the manifest needs a look too. If the activity were declared so that a second start reuses the existing instance, the second show would probably never see a matching event and would wait until destroy. In that setup the present code hands both ads to the one activity, so the result would differ.

A test should drive the tracker with controlled events. Two ads shown back to back, with their activities reported in reverse order, must each end up on their own activity with a single setAd call. An activity whose intent lacks the id must receive nothing, and so must a matching activity that is reported with a state other than 100. With a context whose startActivity throws, the exception must reach the caller and no subscription may remain on the tracker. Finally, calling destroy between show and the event must still prevent delivery.

@@ -1,10 +1,11 @@
 /*
  * Loads an ad from a string map and displays it by launching EasyAdActivity. show stores the
- * listener and subscribes to activity tracker events so that the first EasyAdActivity reported
- * with state 100 receives this ad through setAd. Only then does it start the activity, so an event
- * from that activity cannot be emitted before anyone listens. The listener callbacks are forwarded
- * to the caller's listener while one is set. destroy disposes pending subscriptions and drops the
- * listener, after which the callbacks do nothing.
+ * listener and subscribes to activity tracker events so that the EasyAdActivity started by that
+ * very call receives this ad through setAd once it is reported with state 100. The activity is
+ * recognised by an id that show puts into its intent. show subscribes before it starts the
+ * activity, so an event from that activity cannot be emitted before anyone listens. The listener
+ * callbacks are forwarded to the caller's listener while one is set. destroy disposes pending
+ * subscriptions and drops the listener, after which the callbacks do nothing.
  */
 package com.lorrafen.ads.safety.easyad
 
@@ -15,6 +16,7 @@
 import com.lorrafen.ads.safety.easyad.config.EasyAdConfigDeserializer
 import com.lorrafen.lifecycle.Lifecycle
 import com.lorrafen.lifecycle.activity.ActivityTracker
+import java.util.UUID
 
 @SampleApi
 class EasyAd private constructor(
@@ -23,6 +25,11 @@
 ) : EasyAdListener {
 
     companion object {
+
+        /**
+         * Intent extra with the id of the show call that started the activity.
+         */
+        private const val EXTRA_SHOW_ID = "easy_ad_show_id"
 
         private val configDeserializer = EasyAdConfigDeserializer()
 
@@ -41,32 +48,54 @@
     private var listener: EasyAdListener? = null
 
     /**
-     * Each show adds one disposer, so repeated calls keep every earlier subscription until
-     * destroy.
+     * Disposers of the shows whose activity has not been reported yet, keyed by show id. An entry
+     * is removed when its activity gets the ad, when the launch fails, or on destroy.
      */
-    private val subscriptionDisposers = mutableListOf<() -> Unit>()
+    private val pendingShows = mutableMapOf<String, () -> Unit>()
 
     //region Lifecycle
     fun show(context: Context, listener: EasyAdListener) {
         this.listener = listener
 
-        // Hand this ad to the first EasyAdActivity reported with state 100
+        // Random, so an activity restored from an earlier process cannot match a new show
+        val showId = UUID.randomUUID().toString()
+        pendingShows[showId] = awaitActivity(showId)
+
+        val intent = Intent(context, EasyAdActivity::class.java)
+            .putExtra(EXTRA_SHOW_ID, showId)
+        try {
+            context.startActivity(intent, null)
+        } catch (e: RuntimeException) {
+            // No activity will ever carry this id, so stop waiting for it
+            pendingShows.remove(showId)?.invoke()
+            throw e
+        }
+    }
+
+    /**
+     * Hands this ad to the activity started with the given show id once it is reported with
+     * state 100. Returns the disposer that stops the waiting.
+     */
+    private fun awaitActivity(showId: String): () -> Unit {
         val subscription = activityTracker
             .asObservable()
             .filter { activityTrackerEvent ->
-                activityTrackerEvent.first == 100 && activityTrackerEvent.second is EasyAdActivity
+                activityTrackerEvent.first == 100 &&
+                    isStartedByShow(activityTrackerEvent.second, showId)
             }
             .firstOrError()
             .doOnSuccess { activityTrackerEvent ->
                 val activity: EasyAdActivity = activityTrackerEvent.second as EasyAdActivity
-                // Because of firstOrError, only the first matching activity gets this ad.
+                pendingShows.remove(showId)
                 activity.setAd(this)
             }
             .subscribe()
-        subscriptionDisposers.add { subscription.dispose() }
+        return { subscription.dispose() }
+    }
 
-        val intent = Intent(context, EasyAdActivity::class.java)
-        context.startActivity(intent, null)
+    private fun isStartedByShow(activity: Any?, showId: String): Boolean {
+        return activity is EasyAdActivity &&
+            activity.intent?.getStringExtra(EXTRA_SHOW_ID) == showId
     }
     //endregion
 
@@ -86,8 +115,8 @@
 
     //region Destroy
     fun destroy() {
-        subscriptionDisposers.forEach { it() }
-        subscriptionDisposers.clear()
+        pendingShows.values.forEach { dispose -> dispose() }
+        pendingShows.clear()
         listener = null
     }
     //endregion
